Once a knot is bound it can never be bound again. If its partner is lost or destroyed, the knot that remains is dead weight: using it with a fresh knot of the other kind only ever answers already_bound. Players need a way to give such a knot a new partner. Sneaking while using the two knots should tie them to each other at the usual price of all current qi, and the former partner should no longer match. Ordinary use must keep refusing bound knots, and two knots already tied to each other must stay refused even when sneaking.

The refusal comes from a single expression. In m_7203_ the error is already_bound as soon as pair(own) or pair(other) is not null, whatever the other knot looks like. Only after that does the qi check run, and only when both pass does the method write a UUID into both stacks and set qi to 0. So one bound knot in either hand is enough to end the attempt, for good, because nothing in this path gives a bound knot a way back.

That is sensible protection against wasting a good pair, but it treats two situations as one. Two knots tied to each other have nothing to gain from another binding. A knot whose partner is gone is a different case: it still carries a UUID under LINK, still counts as bound, and no longer has anything to match. The item cannot tell by itself that the partner is gone, since all it stores is the shared UUID, so the player has to say so.

I want that signal to be deliberate. Binding drains all qi and breaks the old tie, and a plain right click is too easy to make by accident with both hands full. Sneaking is the usual way in this game to ask for the less common variant of an action, and the player object already answers that question through m_6144_. It needs no new item, no stored setting and no extra state on the stack.

The other route the code suggests is copying the existing UUID from the bound knot into the fresh one. It looks cheaper, but it goes wrong if the lost partner turns up again: three knots would then share one value, two of them of the same kind. Other code in the program finds partners by comparing the results of pair() for equality, so a duplicate could make the match ambiguous. A new random UUID for both stacks avoids that, and the existing write already does exactly this. The old partner keeps its old value and matches neither of the two knots any more.

I also considered clearing the tag as a separate untying step. That would need its own message for the player and probably new language text outside this class, and it would leave the player to do a second action afterwards. Rebinding in one go reuses already_bound, no_qi and bound as they stand.

The rule then becomes small. If neither knot is bound, nothing stands in the way, sneaking or not. If at least one is bound, plain use is refused as today. With sneaking, the only refusal left is for two knots that already share a UUID. That comparison needs care with null, because two fresh knots both give null from pair() and must not count as partners, so I test the first value for null before comparing. Two knots that are each bound to a different absent partner may also be tied together, which is right, as both are in the same position.

Take a life knot holding 11111111-1111-1111-1111-111111111111, a fresh death knot and a player with 500 qi. At present the error is already_bound, the method returns its failure result, both tags stay as they are and the qi stays at 500. Under the new rule plain use gives the same answer. With sneaking the error is null, both stacks receive one new random UUID, qi becomes 0 and the player sees the bound message. A second sneaking use straight afterwards finds two partners and answers already_bound.

The order of the checks still matters. If the same two knots are used while sneaking with 0 qi, the knots no longer block, so the qi test decides and the answer is no_qi. Both tags survive, because the return comes before either write. Without sneaking, a bound knot at 0 qi still reports already_bound. The remark next to the expression describes only the old situation, so it has to say where sneaking differs.

Nothing changes in what is saved: LINK stays TongxinPair144 and still holds one UUID, so existing knots remain valid. pair() itself stays untouched, which matters because other code calls it and relies on null meaning unbound. One consequence should be stated plainly: if the former partner is not lost but in someone else's hands, that knot loses its match too. Its own tag still reads as bound, and its holder can tie it anew in the same way.

A test should pin down five cases: plain use with one bound knot changes nothing, sneaking with one bound knot gives both a shared value that differs from the old one and drains qi, sneaking with an existing pair is refused with its UUID intact, sneaking at zero qi keeps both tags, and two fresh knots bind with or without sneaking. I would also check that a leftover former partner no longer equals either of the new two.

@@ -1,9 +1,12 @@
 /*
  * Binds two knots of opposite kind into a pair when one is held in each hand and used. m_7203_
  * checks that the other hand holds a TongxinKnotItem whose `life` flag differs, then checks that
- * neither knot is already bound and that the player has some qi. If those checks pass, it writes
- * one random UUID under LINK into both stacks, drains all of the player's qi and syncs the
+ * no existing binding stands in the way and that the player has some qi. If those checks pass, it
+ * writes one random UUID under LINK into both stacks, drains all of the player's qi and syncs the
  * capability. pair() reads that UUID back, and m_5812_ and the tooltip use it.
+ *
+ * In plain use any bound knot stands in the way. A sneaking player may bind such a knot again,
+ * for example when its partner is lost; only two knots bound to each other are still refused.
  */
 package com.teldavo.cultivation.item.equipment;
 
@@ -29,12 +32,16 @@
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
 
-/** 同心结：双手各持一枚不同的同心结右键，消耗全部真气使两结成对。 */
+/**
+ * 同心结：双手各持一枚不同的同心结右键，消耗全部真气使两结成对。
+ * 已成对的结若失其偶，可潜行右键与另一枚重新结对，同样消耗全部真气，旧偶不再与之相配。
+ */
 public final class TongxinKnotItem extends Item implements AccessoryEquipment {
 
     /**
      * Tag key that holds the shared UUID; pair() reads the same key, so a knot is only counted as
-     * bound while this key is present.
+     * bound while this key is present. Binding a knot again overwrites the value in the two knots
+     * at hand only: a former partner keeps the old UUID and matches neither of them any more.
      */
     public static final String LINK = "TongxinPair144";
     /**
@@ -54,6 +61,23 @@
     public static UUID pair(ItemStack stack) {
         return stack.m_41720_() instanceof TongxinKnotItem && stack.m_41782_() && stack.m_41783_().m_128403_(LINK) ? stack.m_41783_().m_128342_(LINK) : null;
     }
+    /**
+     * True when both stacks carry the same UUID, that is, when they are bound to each other. Two
+     * unbound knots are not partners, although pair() returns null for both.
+     */
+    private static boolean partners(ItemStack first, ItemStack second) {
+        UUID id = pair(first);
+        return id != null && id.equals(pair(second));
+    }
+    /**
+     * Tells whether an existing binding forbids tying these two knots together. Unbound knots are
+     * always free. With `rebind` set, a knot may leave an absent partner, but two knots that are
+     * already partners stay refused, so no qi is spent on a pair that exists.
+     */
+    private static boolean bindingBlocked(ItemStack own, ItemStack other, boolean rebind) {
+        if (pair(own) == null && pair(other) == null) return false;
+        return !rebind || partners(own, other);
+    }
     @Override public boolean m_5812_(ItemStack stack) { return pair(stack) != null || super.m_5812_(stack); }
     @Override public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
         ItemStack own = player.m_21120_(hand), other = player.m_21120_(hand==InteractionHand.MAIN_HAND?InteractionHand.OFF_HAND:InteractionHand.MAIN_HAND);
@@ -64,11 +88,17 @@
         // when it is false.
         if (level.f_46443_) return InteractionResultHolder.m_19090_(own);
         CultivationData data = CultivationCapability.get(player).orElse(null);
-        // already_bound is tested first, so a bound knot held with zero qi reports already_bound.
+        // Sneaking asks to bind again a knot that is already bound to some other partner.
+        boolean rebind = player.m_6144_();
+        // already_bound is tested first, so in plain use a bound knot held with zero qi reports
+        // already_bound. When sneaking, the same knot reports no_qi unless the other hand holds
+        // its partner.
         // A missing capability counts as no_qi, which keeps data non-null at setCurrentQi.
-        String error = pair(own)!=null||pair(other)!=null?"already_bound":data!=null&&data.getCurrentQi()>0L?null:"no_qi";
+        String error = bindingBlocked(own, other, rebind)?"already_bound":data!=null&&data.getCurrentQi()>0L?null:"no_qi";
         if (error != null) { player.m_5661_(Component.m_237115_("tongxin.teldavo_cultivation." + error), true); return InteractionResultHolder.m_19100_(own); }
-        // Both stacks get the same UUID, so pair(own) equals pair(other) after binding.
+        // Both stacks get the same UUID, so pair(own) equals pair(other) after binding. It is new
+        // even when a knot is bound again: reusing the old one would let a lost partner that turns
+        // up later match as a third knot.
         UUID id = UUID.randomUUID();
         own.m_41784_().m_128362_(LINK, id); other.m_41784_().m_128362_(LINK, id);
         // Qi drops to 0 whatever its amount was; for example, 500 or 1 both end at 0.
